The broken-index test only checks that add, update and delete throw. It never confirms the index folder was really removed. It also never checks that the failed writes left the stored document and file names untouched, or that the restored shared writer can still commit.

In the failure test, a fresh IndexWriter is pointed at a folder called gone. The folder's files are then deleted, followed by the folder itself. The results of those File.delete calls are ignored. Next come three assertThrows: one for add, one for updateDocument and one for deleteDocument. After that, the finally block puts the shared writer back. The test passes as long as each call throws, whatever state the index is left in. A repository that removed the old document before its commit failed would still pass. So would one that let a refused add leave a hit under its file name. A half-applied update is the realistic case here, since a Lucene update is a delete followed by an add. The ignored deletions are a second gap. If a file stays behind, the folder is not removed and the writer keeps working. The failure then shows up later, as a confusing "expected exception" on the add, not at the step that actually went wrong.

I want two things. First, the folder removal should be asserted, so the rest of the test truly runs against a broken writer. Second, the state after the finally block should be checked. That check has to come after the shared writer is restored, because one of the checks is that writing works again. Placing it inside the try would test the broken writer, not the restored one.

After the finally block, getDocument(id) must still return the name "Kept" and the bytes {1}. The local kept entry was renamed to "Changed", but it is a separate object, so a fresh read shows what is really stored. getDocumentByOriginalFileName("lost.txt") must return an empty list. A new add under "written.txt" must come back with its name and be findable by that file name. The file names lost.txt and written.txt appear in no other test, so those finder checks stay isolated.

Consider a repository whose update deletes before a failing commit. Today the test passes even if getDocument(id) then returns null. With the new checks it fails with a NullPointerException when the name is read for the comparison with "Kept". If one of the index files cannot be deleted, file.delete() returns false and the test now stops right there, not at the later assertThrows.

@@ -146,9 +146,11 @@
 					IndexWriter.MaxFieldLength.LIMITED);
 			// The files go first because File.delete does not remove a folder that still holds
 			// files.
+			// Each removal is asserted, so a folder that survives is reported here and not as a
+			// write that unexpectedly succeeds.
 			for (File file : gone.listFiles())
-				file.delete();
-			gone.delete();
+				assertTrue(file.delete());
+			assertTrue(gone.delete());
 			assertThrows(DocumentRepositoryException.class, () -> add("Lost", "lost.txt", "Ana", "text/plain", new byte[] {2}));
 			// Reading still succeeds with the broken writer; only the update and delete below
 			// fail.
@@ -160,5 +162,14 @@
 			// Restored even when an assertion fails, since the writer is static and shared.
 			DocumentRepositoryLuceneImpl.writer = shared;
 		}
+		// The failed writes changed nothing: the document keeps its name and bytes, and the
+		// refused add left nothing under its file name.
+		DocumentRepositoryEntry after = repository.getDocument(id);
+		assertEquals("Kept", after.getName());
+		assertArrayEquals(new byte[] {1}, after.getBytes());
+		assertEquals(List.of(), repository.getDocumentByOriginalFileName("lost.txt"));
+		// The restored shared writer still commits.
+		assertEquals("Written", add("Written", "written.txt", "Ana", "text/plain", new byte[] {3}).getName());
+		assertEquals(List.of("Written"), names(repository.getDocumentByOriginalFileName("written.txt")));
 	}
 }
